When the boiler does not answer a sensor-depth or device-reset request within the progress timeout, the user sees a connection error, but the request stays marked as pending. A late or unrelated reply can then still be taken as its confirmation. For the reset, this can wipe the app's settings long after the user was told it failed. A timed-out request should stop counting as pending.

Two requests on this screen carry state from the send to the reply. The liters request sets `awaitingSensorDepth` to true just before `Communicator.sendCode5Values`. The reset-device confirmation sets `resetPending` to true before `Communicator.sendSchedule`. Each shows progress through `ViewUtils.runWithProgress` with a 15000 ms timeout, and the timeout runnable only shows the connection error toast. Only a matching reply in onParamsResult clears `awaitingSensorDepth`. `resetPending` is never cleared at all; the only branch that reads it calls `resetApp` and finishes the screen. So when a request times out, its flag outlives the failure the user has just been told about.

For the reset this is dangerous. The field's own comment says onParamsResult tests `resetPending` last, so any later reply carrying none of the setting fields resets the app while the flag is true. Take a reset whose reply comes in at 20 s. The progress disappears at 15 s and the connection error toast appears. At 20 s the reply arrives with no setting fields, `resetPending` is still true, and `resetApp` clears the default shared preferences and jumps to the connection screen, after the user had been told nothing happened. With the fix, the timeout sets `resetPending` to false. The same reply at 20 s then falls through every branch and only dismisses any progress. The stale-depth case works the same way. After a timed-out liters request, a liters reply that arrives later is still announced as the confirmation of an attempt the user saw fail.

The fix that fits the existing structure is to clear each flag in its own timeout runnable, next to the toast that already reports the failure. The timeout is the one point where the screen has decided the request is over. I considered making `resetPending` expire by checking a timestamp in onParamsResult. That would copy the timeout value into a second place and could drift from the progress timeout. Clearing the flag in the runnable keeps the flag's lifetime tied to the progress it belongs to. The other settings carry no flag and need no change.

There is a trade-off. A depth reply that truly arrives after the timeout is no longer confirmed in a snackbar, and it no longer updates BoilerState's liters here. The periodic status polling probably brings the local state back in line anyway, and showing a confirmation after an error toast would contradict the screen. A reply that beats the timeout behaves exactly as before, because the flag is still true when it arrives. The reset branch still finishes the activity, so dismissing progress afterwards is unchanged. Comments that say the reply "always" finds the flag true, or that describe the flags as cleared only by a reply, become false. The field documentation and the two inline comments need to say that the timeout clears them too.

A test should start a reset, let the 15000 ms timeout run, and then deliver a params reply with every setting field null. It should assert that the activity is not finished and the preferences are kept. A second case should deliver the same reply before the timeout and assert that the app is reset. A third should check that a liters reply after a depth timeout does not change BoilerState's liters.

@@ -44,8 +44,9 @@
 public class SettingsActivity extends PollingActivity implements StatusNotifier.StatusListener {
 
     /**
-     * Set only by the reset-device confirmation. onParamsResult tests it last, so a reply carrying
-     * none of the setting fields while it is true resets the app.
+     * Set only by the reset-device confirmation and cleared again when its progress times out.
+     * onParamsResult tests it last, so a reply carrying none of the setting fields while it is
+     * true resets the app; a reply arriving after the timeout no longer does.
      */
     private boolean resetPending;
     /**
@@ -53,8 +54,9 @@
      */
     private View mainLayout;
     /**
-     * Set just before the liters request is sent and cleared by the reply that carries liters. A
-     * liters reply arriving while it is false is not treated as a depth confirmation.
+     * Set just before the liters request is sent and cleared by the reply that carries liters, or
+     * by the progress timeout if no such reply comes in time. A liters reply arriving while it is
+     * false is not treated as a depth confirmation.
      */
     private boolean awaitingSensorDepth;
     private PatternView patternView;
@@ -266,13 +268,15 @@
                         ViewUtils.runWithProgress(SettingsActivity.this, 15000, new Runnable() {
                             @Override
                             public void run() {
+                                // the request failed: a later liters reply is not its confirmation
+                                awaitingSensorDepth = false;
                                 Toast.makeText(SettingsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                             }
                         });
                         // send depth configuration
                         awaitingSensorDepth = true;
-                        // The flag is set in the same runnable before the send, so the reply
-                        // always finds it true in onParamsResult.
+                        // The flag is set in the same runnable before the send, so a reply that
+                        // arrives before the timeout finds it true in onParamsResult.
                         Communicator.sendCode5Values(liters);
                     }
                 }, 300);
@@ -588,12 +592,15 @@
                         ViewUtils.runWithProgress(SettingsActivity.this, 15000, new Runnable() {
                             @Override
                             public void run() {
+                                // the reset failed: a late reply must not reset the app anymore
+                                resetPending = false;
                                 Toast.makeText(SettingsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                             }
                         });
 
-                        // Set before the send so the reply is recognised. If no such reply comes,
-                        // the app is not reset and only the timeout toast appears.
+                        // Set before the send so the reply is recognised. If no such reply comes
+                        // before the timeout, the timeout clears the flag, so the app is not reset
+                        // and only the timeout toast appears, even if the reply turns up later.
                         resetPending = true;
 
                         // send a single schedule for day 1, at the current time, with no showers
